The share screen test covers everything in one long case with a single stored run. A screen that ignored which run it was asked for would still pass. It also accepts a shared picture with the wrong height or in a format other than JPEG, and one early failure hides whatever comes after it.

Please make the test prove that the screen shows the run it is opened for, and that the shared picture is a JPEG of the card at its full size. Figures, chooser and picture should fail separately, and every present check should stay.

The present case does four jobs in one method: it fills the database, opens ShareAct with the Share_Run extra set to 21, checks the figures, then taps Share and checks the chooser and the written picture. Because JUnit stops at the first failed assertion, a wrong calorie text means I learn nothing about the chooser or the file. The name, shareWritesTheImageAndOpensTheChooser, does not mention the figures at all.

The more serious gap is the data. The only record inserted is run 21, with a distance of 1500f and calories of 84f. The screen is asked for run 21, and there is nothing else it could show. If ShareAct dropped the extra and loaded the newest record, or the first, the texts would still be "1.50" and "84.00". The one input that selects the run is therefore passed but never really tested.

I fix this by storing a second run, number 22, with a distance of 2750f and calories of 96f, before each case. Going by how 1500f and 84f come out today, it should show as "2.75" and "96.00". The figures case opens run 22 and then run 21. Against a screen that always loads the first record, the present lines pass, while the new ones wait for "2.75", find "1.50" and fail with both texts in the message. Against one that always loads the newest, run 22 passes and run 21 fails, because "2.75" is there instead of "1.50". Opening only one of the two would leave one of those mistakes uncaught, so I want both.

The two records share the same small map bitmap. I keep the drawable check as it is, non-null for each run, and do not try to prove which map is shown. How the screen puts the bitmap into ivMap is not something this test should depend on, and the texts already tell the runs apart.

With several cases I need the setup in one place, so the storing becomes a method that runs before each test. It still clears all tables first, and that matters more now: ids 21 and 22 are inserted again every time, and leftovers could collide with them or blur what "newest" means. AppDatabase.getDatabase probably hands back one shared instance for the whole process, so it still has to be checked that this instance stays usable from one case to the next. Each case goes through the same call and the same clearing that the single case uses now, so I see no reason to bring in a different database here.

Opening the screen and waiting for it also becomes a helper, taking the run id and the distance text to wait for. The wait loop deserves a small repair while it moves. It uses return@repeat, which ends only the current round, and it needs a comment to explain that. If "1.50" shows in round 3, the present loop still idles the main looper for all 300 rounds, though it sleeps in only two of them. With a plain for loop and break, it idles three times and stops. If the text never shows, both versions go through 300 rounds with a 10 ms sleep in each, and the distance assertion then reports the text that was left. That failure behaviour is worth keeping, so the assertion lives in the helper and every case gets it.

Tapping Share becomes a second helper that checks the chooser action and returns the wrapped send intent. The chooser case then covers the action, type, authority and text, and the picture case covers the file. Both need the tap, and both get the ACTION_CHOOSER check on the way. I could have kept one method and only added run 22 to it, which is shorter, but a failure in the figures would then go on hiding a broken share, and the other way round.

The picture checks are weaker than their comment. It says that the card is rendered from the laid-out view at its own size, yet only the width is compared. With a viewMap of, say, 300 by 400, an image of 300 by 200 passes today. Comparing the height as well makes it fail with 400 expected and 200 found. The comment changes to name both dimensions.

The format is not checked either. BitmapFactory decodes a PNG as happily as a JPEG, so a switch in the compression format would slip through, even though the comment on the file calls it the JPEG the URI names. Every JPEG starts with the bytes FF D8, while a PNG starts with 89 50, so comparing the first two bytes of the file is enough. I prefer that to checking the file extension, since a name says nothing about the content.

I also thought about sampling pixels to catch a blank card. What colours appear depends on the layout and on how the transparent map is drawn, so such a check could break for reasons that have nothing to do with sharing, and I leave it out. The call to createShareIntent after the size checks needs both the activity and the file, so it stays in the picture case, where both are at hand. Nothing in the app itself has to change; only the test does.

@@ -36,8 +36,9 @@
             .apply { isAccessible = true }.let { (it.get(null) as MutableMap<*, *>).clear() }
     }
 
-    @Test
-    fun shareWritesTheImageAndOpensTheChooser() {
+    /** Two runs that differ in every figure checked below, so showing the wrong one cannot pass. */
+    @org.junit.Before
+    fun storeTwoRuns() {
         val db = AppDatabase.getDatabase(app)
         // Cleared on a worker thread and waited for, since Room refuses clearAllTables on the main
         // thread.
@@ -45,25 +46,50 @@
         val map = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888)
         runBlocking {
             db.getRunningDao().insert(RunningRecord(21L, "01 Jan 2025", map, 1500f, 9f, 84f, 0f, emptyList(), null, 600_000L, "07:00", "07:10"))
+            db.getRunningDao().insert(RunningRecord(22L, "02 Jan 2025", map, 2750f, 11f, 96f, 0f, emptyList(), null, 900_000L, "08:00", "08:15"))
         }
-        val intent = Intent(app, ShareAct::class.java).putExtra("Share_Run", 21L)
+    }
+
+    /** Opens the share screen for [runId] and waits until it shows [distance]. */
+    private fun openShare(runId: Long, distance: String): ShareAct {
+        val intent = Intent(app, ShareAct::class.java).putExtra("Share_Run", runId)
         val activity = Robolectric.buildActivity(ShareAct::class.java, intent).setup().get()
-        // return@repeat ends only the current round: once "1.50" shows, the remaining rounds idle
-        // without sleeping, and if it never shows, the assertion below reports the text left.
-        repeat(300) {
+        // Stops at the first round that shows the distance; if none does, the assertion below
+        // reports the text left.
+        for (round in 1..300) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (activity.binding.tvDistance.text.toString() == "1.50") return@repeat
+            if (activity.binding.tvDistance.text.toString() == distance) break
             Thread.sleep(10)
         }
-        assertEquals("1.50", activity.binding.tvDistance.text.toString())
+        assertEquals(distance, activity.binding.tvDistance.text.toString())
+        return activity
+    }
+
+    @Test
+    fun showsTheFiguresAndMapOfTheRunItIsOpenedFor() {
+        val other = openShare(22L, "2.75")
+        assertEquals("96.00", other.binding.tvCalories.text.toString())
+        assertNotNull(other.binding.ivMap.drawable)
+
+        val activity = openShare(21L, "1.50")
         assertEquals("84.00", activity.binding.tvCalories.text.toString())
         assertNotNull(activity.binding.ivMap.drawable)
+    }
 
+    /** Taps Share, checks that a chooser opens and returns the intent it carries. */
+    private fun tapShare(activity: ShareAct): Intent {
         activity.binding.btnShare.performClick()
         val chooser = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         @Suppress("DEPRECATION")
         val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        return send
+    }
+
+    @Test
+    fun shareOpensTheChooserWithTheImageAndTheText() {
+        val activity = openShare(21L, "1.50")
+        val send = tapShare(activity)
         assertEquals(Intent.ACTION_SEND, send.action)
         assertEquals("image/*", send.type)
         @Suppress("DEPRECATION")
@@ -72,6 +98,13 @@
         // name.
         assertEquals("com.zendevel.walking.weightloss.pedometer.steptracker.provider", uri.authority)
         assertEquals(activity.binding.tvShareContent.text.toString(), send.getStringExtra(Intent.EXTRA_TEXT))
+    }
+
+    @Test
+    fun shareWritesTheCardAsAJpegTheReceiverMayRead() {
+        val activity = openShare(21L, "1.50")
+        @Suppress("DEPRECATION")
+        val uri = tapShare(activity).getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
         // The JPEG the URI names (res/xml/provider_paths.xml): <external media dir>/Images/, or
         // filesDir where no external media dir exists, as under Robolectric.
         val dir = app.externalMediaDirs.firstOrNull()?.let { java.io.File(it, "Images") } ?: app.filesDir
@@ -80,9 +113,12 @@
         val file = java.io.File(dir, uri.lastPathSegment!!)
         val bytes = file.readBytes()
         val image = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
-        // A width equal to viewMap's shows that the card is rendered from that laid-out view at
-        // its own size.
+        // A width and height equal to viewMap's show that the card is rendered from that laid-out
+        // view at its own size.
         assertEquals(activity.binding.viewMap.width, image.width)
+        assertEquals(activity.binding.viewMap.height, image.height)
+        // Every JPEG starts with the bytes FF D8; the decoder above would take a PNG just as well.
+        assertEquals(listOf(0xFF.toByte(), 0xD8.toByte()), bytes.take(2))
         // The intent itself lets the receiver read the image (startActivity adds one more grant
         // while it moves EXTRA_STREAM into ClipData).
         val share = AppUtils.createShareIntent(activity, file.path, "")
